In the recommended hospital list, an entry that is null does not come out as an empty row. If the row view was used before, it still shows the name, nature and abbreviation of whichever hospital it displayed last, and its confirm control stays tappable. The user sees a hospital that is not at that position, possibly the same one twice. A row without a hospital should show no hospital text and offer nothing to confirm. It should keep its place in the list, and rows with a hospital should look and behave as they do today.

The fault sits in bindView. It wraps all three setText calls in a check that the bean is not null, and there is no other branch. For a null bean the method therefore does nothing at all, and its own comment admits the consequence: the TextViews keep whatever text the recycled holder last showed. Avoiding the exception is right, but leaving the views untouched is wrong in a RecyclerView, because a holder is reused for many positions and carries its old state along.

Take a holder that last showed a bean with the name "City Hospital", the nature "Public" and the abbreviation "CH". The user scrolls, and the holder is bound again to a position whose entry is null. Under the present lines the row still reads "City Hospital", "Public", "CH", which is simply false for that position. With the new lines all three views hold an empty string. If the same holder then gets a bean named "North Clinic", both versions show "North Clinic", since every text is set again from the bean.

The text is only half of the row's state. The click handler on rel_sure_tuijian works for any row, so a row with no hospital would still invite the user to confirm one. Today that only leads to a toast about a feature under construction, but a blank row with a live confirm control is still misleading, and it would get worse once the action does something real. So I want the control hidden together with the texts. That needs a field for it in the holder. Binding the id is safe because the OnClick annotation already relies on the same id being in the row, and plain View is enough as a type since I only change visibility.

Hiding brings its own recycling trap. Once a holder has been bound to a null entry, its control stays hidden until something shows it again. The branch for a real bean must therefore set it to VISIBLE every time, not just rely on the state it had after inflation. Otherwise I would swap stale text for a missing button, which is the same mistake in another form.

I choose INVISIBLE over GONE so that the control keeps its space and the blank row is measured with it still in place. An invisible view receives no touches, so the click handler needs no condition of its own. If the control happens to contain other views of the row, they disappear with it, which is still the right result for a row that has nothing to show.

The other route is to leave null entries out of the list altogether, by counting and looking up only the real beans. It would look tidier, but adapter positions would then no longer match list positions. The list is held by reference, and ChooseResultActivity builds the adapter from a list of its own, so it probably changes that list and notifies the adapter about it. Any notification by position would then point at the wrong row. Clearing the row keeps the one to one match and asks nothing of the caller. Whether null entries really turn up in that list still has to be checked, but the existing check only makes sense if they can.

I put the clearing into a small private method, clearView, and let bindView return early for a null bean. That keeps the two states of a row side by side and easy to compare: whatever one sets, the other resets. Three comments need to follow: the one on bindView, the opening description that says tapping works in any row, and the one on the click handler.

A test should bind one holder three times: to a bean, to null, and to a second bean. After the null it should find three empty texts and an INVISIBLE control; after the second bean, that bean's texts and a VISIBLE control. The last step matters most, because it catches a forgotten reset. Binding null to a fresh holder is worth a case too, since any placeholder text from the layout should be cleared as well.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of TuijianHospitalBean: onCreateViewHolder inflates
  * item_zhinengtuijian into a MyHolder whose fields ButterKnife binds in its constructor, and
  * onBindViewHolder copies the bean at each position into that holder's three TextViews. The list
- * is held by reference, so its current size drives getItemCount. Tapping rel_sure_tuijian in any
- * row shows the same long toast.
+ * is held by reference, so its current size drives getItemCount. A null entry keeps its position
+ * but is shown as a blank row without rel_sure_tuijian. Tapping rel_sure_tuijian in any other row
+ * shows the same long toast.
  */
 package com.Symevia.newteam.adapter.regist;
 
@@ -69,6 +70,11 @@
         TextView tv_text_hospital_catage;
         @BindView(R.id.tv_text_hospital_local)
         TextView tv_text_hospital_local;
+        /**
+         * Shown only while the row has a hospital to confirm.
+         */
+        @BindView(R.id.rel_sure_tuijian)
+        View rel_sure_tuijian;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -77,20 +83,36 @@
         }
 
         /**
-         * On a null bean the TextViews keep whatever text the recycled holder last showed.
+         * Sets every view whose state depends on the bean, since a recycled holder still carries
+         * the state of the row it showed before. A null bean gives a blank row.
          */
         public void bindView(TuijianHospitalBean tuijianHospitalBean) {
-            if (tuijianHospitalBean!=null){
-                tv_text_hospital_name.setText(tuijianHospitalBean.getHospitalName());
-                tv_text_hospital_catage.setText(tuijianHospitalBean.getHospitalNature());
-                tv_text_hospital_local.setText(tuijianHospitalBean.getAbbreviation());
+            if (tuijianHospitalBean==null){
+                clearView();
+                return;
             }
+            tv_text_hospital_name.setText(tuijianHospitalBean.getHospitalName());
+            tv_text_hospital_catage.setText(tuijianHospitalBean.getHospitalNature());
+            tv_text_hospital_local.setText(tuijianHospitalBean.getAbbreviation());
+            // An earlier null bean may have hidden it.
+            rel_sure_tuijian.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so that the control keeps its space in the blank row.
+         */
+        private void clearView() {
+            tv_text_hospital_name.setText("");
+            tv_text_hospital_catage.setText("");
+            tv_text_hospital_local.setText("");
+            rel_sure_tuijian.setVisibility(View.INVISIBLE);
         }
 
 
         /**
          * Matched on id because the listener is set on rel_sure_tuijian only; the action is a long
-         * toast saying the feature is under construction.
+         * toast saying the feature is under construction. Blank rows never get here, because
+         * clearView hides rel_sure_tuijian.
          */
         @OnClick(R.id.rel_sure_tuijian)
         public void onClick(View view) {
